The watch-history screen only loads its records once. After a user opens a video from the list and comes back, the history still shows the old entries and the old order until the screen is left and reopened. Tapping the empty-state prompt does nothing either. The history should refresh whenever the screen becomes visible again, and tapping the empty or error frame should retry loading.

Right now `reload` is the only place that fills `records`. It clears the shared list, copies in `VideoRecordManager.getRecordList()`, and then either notifies the adapter and shows the content frame, or shows the empty frame with the "还没有播放记录哦" prompt. `reload` is probably reached only through `initializationData` in `onCreate`, so it runs once per fragment instance. Watching a video from this list is exactly what changes the history, and the player is opened with `NavigationHelper.slideActivity`, which leaves this fragment alive underneath. When the user comes back, `onCreate` does not run again, so the list is stale. Both `onGlobalErrorClick` and `onGlobalNoDataClick` have empty bodies, so the frames offer no way to retry.

The straightforward fix is to call `reload` again when the fragment resumes and when either frame is tapped. `reload` already replaces the content rather than appending to it, so calling it repeatedly is safe. I considered refreshing only from the item click listener, just before navigating. That would run too early, because the player records the entry after it opens. `onResume` is the natural hook for "returning from another activity". On the first resume the data was probably just loaded through `initializationData`, so I skip that one with a `firstResume` flag instead of reading the manager twice back to back. The adapter is probably created in `initViews` during `onCreate`, so it exists by the time a later `onResume` calls `reload`.

There is a subtle gap once `reload` can run more than once. `adapter.notifyDataSetChanged()` sits only inside the non-empty branch. If the history becomes empty between two reloads, `records` is cleared but the adapter is never told, and the RecyclerView would still believe it holds the old item count while reading from an empty list. The empty frame hides it, but a later layout pass could index past the end. So I move the notify call above the branch, where it runs in both cases. The messages, the empty-state image and the frame selection stay exactly as they are. The comment saying both frame clicks are left empty becomes false and has to be rewritten.

Here is an example. The history holds records A and B, and the user taps B, which has no topic id, and watches it. Suppose the manager now reports B then A. Today, after returning, the screen still shows A, B. With the change, `onResume` sees that `firstResume` is false, calls `reload`, and the list shows B, A. In another case, the history is empty on first open and the user taps the empty frame. Today nothing happens. With the change, `reload` re-reads the manager and shows either the records or the same empty frame again.

A test should pin down three things. The first resume after creation must not read the record list a second time. A resume after returning must pick up changes from `VideoRecordManager`. Going from a non-empty to an empty history must leave the adapter reporting zero items and the empty frame showing.

@@ -39,6 +39,11 @@
      * replaces it, so the adapter keeps reading the same list instance.
      */
     private List<VideoRecordBean> records = new ArrayList<>();
+    /**
+     * True until the first onResume has passed; that resume directly follows the initial load,
+     * so the records are not read a second time then.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the player may have changed the history, so read it again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reload();
+    }
+
+    @Override
     protected void reload() {
         super.reload();
         // Clearing before addAll replaces the whole content, so repeated reloads do not duplicate
         // entries.
         records.clear();
         records.addAll(VideoRecordManager.getRecordList());
+        // Notify in both cases so the adapter never keeps the size of an earlier, longer list.
+        adapter.notifyDataSetChanged();
         if (Helper.isNotEmpty(records)) {
-            adapter.notifyDataSetChanged();
             showContentFrame();
         } else {
             showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有播放记录哦！赶紧去观看吧");
@@ -108,16 +125,16 @@
     }
 
     /**
-     * Both frame clicks are left empty, so tapping the empty-state frame does nothing here.
+     * Both frame clicks retry by reading the records again.
      */
     @Override
     public void onGlobalErrorClick() {
-
+        reload();
     }
 
     @Override
     public void onGlobalNoDataClick() {
-
+        reload();
     }
 
 }
